An automatic-parking update reply that decrypts to fewer than three bytes is accepted today without any error. The parser only logs the short length and returns. The response then reports action, result and reason as 0, which a caller cannot tell apart from a real reply carrying those values. This happens under both GATT layouts. A truncated or non-standard reply should fail the way every other bad reply of this type already fails: through the protocol parse error, with its own message. Complete replies must parse exactly as they do now.

The reply handling in `byte2proto` works in stages. It cuts the payload after the header, hands it to `DKTAHelper.sendKeyData`, and, if the SDK reports success, stores the returned bytes and calls `parseResult`. Every problem it recognises ends in `onProtocolParseError`. An empty payload gets "onReceivePack data is Empty". An unsuccessful SDK call gets "parseCmd not success". Any exception from the cast or from `parseResult` gets "parseResult error". The class comment relies on this: every failure path is meant to surface as the same protocol error.

One failure path breaks that promise. Both `parseResult` and `parseResultV1` check `getData().length < 3`. When the check fires, they log "返回结果长度小于3，有可能是非标准数据" and simply return. Nothing is thrown and nothing is reported to `byte2proto`, which has no way to learn that parsing stopped early. The object leaves `byte2proto` normally, with `action`, `result` and `reason` still at their initial value of 0. The comment above the short-length check says this openly.

This matters because the reply travels back to whoever sent the automatic-parking update request. A `result` of 0 looks like a legitimate value, and in this kind of protocol it probably means success. So a two-byte or one-byte reply, or a zero-length decrypted block, ends up as a well-formed answer instead of an error. Apart from the short bytes left in `data`, the log line is the only trace, and a caller cannot act on a log line.

Take the data {0x11, 0x00} under any GATT version other than 1. Today `parseResult` logs the hex, sees a length of 2, logs the short-length warning and returns. `getAction()` gives 0 rather than 0x11, and `getResult()` and `getReason()` give 0. Under version 1 the same data goes to `parseResultV1`, hits the same check and ends the same way. After the fix, both versions raise the protocol parse error with the message "parseResult data too short", and the fields are never written. A complete reply such as {0x11, 0x00, 0x05} still gives action 0x11, result 0 and reason 5 under the default layout. Under version 1 it gives action 0x11, result 0 and reason 0. That matches the example in the comment, which stays true.

One obvious idea is to call `onProtocolParseError` directly inside the two parse methods. That does not work well here. `parseResult` runs inside the `try` in `byte2proto`, and that `try` catches `Exception`. `onProtocolParseError` probably reports by throwing the BleException, so the catch would swallow it. It would then call `onProtocolParseError("parseResult error")` a second time, and the more specific message would be lost. The parse methods also do not declare `BleException`, and adding that to private helpers only to have it caught one frame up is awkward.

So I let the parse methods say whether they parsed anything. Both become `boolean`. They return false on a short reply and true after the three setters have run. `parseResult` returns whatever `parseResultV1` returns on the version 1 branch. `byte2proto` keeps the result of `parseResult` in a local variable inside the `try`. The catch branch keeps its current message and then returns, so nothing after it runs. A short reply is then reported after the `try`, where no catch can hide it. That gives each failure one message.

The definite-assignment rules allow this. The local is assigned in the `try` body, and the catch block ends in `return`, so the local is definitely assigned after the `try` statement. I also log an error line before reporting, which matches how the empty-payload branch logs before calling `onProtocolParseError`. The existing Chinese warning inside the parse methods stays word for word.

The threshold of three now appears in two checks, and I name it once as a private constant so the two layouts cannot drift apart. I keep three for version 1 even though that layout ignores byte 2. The current code already treats a two-byte version 1 reply as non-standard, and loosening that would be a separate decision about the protocol, not this fix. The log text still says 3, which remains accurate.

A null SDK payload still behaves as before. The cast of null succeeds, `setData(null)` stores it, and `getData().length` throws a NullPointerException inside the `try`. The catch reports "parseResult error" and, because of the new `return`, stops there. A payload of the wrong type still fails the cast and takes the same path. The comment above the `try` that describes these two cases stays correct. Replies of three bytes or more follow exactly the same setter sequence as before, so their parsing does not change.

The comments need mending where they no longer hold. The note above the short-length check in `parseResult` says no exception is raised, which becomes false, so I remove it. I say instead, above the method, that a false return leaves the fields untouched and the caller reports a parse error. The comment on `parseResultV1` gains a remark that it still needs the minimum length. In the file header I add that a reply shorter than three bytes is a failure under either layout. That makes the existing "every failure path" sentence true again.

For callers, the only visible change is the short-reply case. Where they used to receive a response object whose action, result and reason were all 0, they now get the protocol parse error that `onProtocolParseError` produces, probably BleException(302) as the header describes. The request class that names this type as its response class does not change. Method names other files could use, the public getters and setters, and the `@ProtocolMessage` flags stay as they are. The two parse methods are private, so changing their return type affects nobody outside the class.

A test should fix the boundary and the layouts. Under a non-1 GATT version, a decrypted block of two bytes must throw with "parseResult data too short", while {0x11, 0x00, 0x05} must yield action 0x11, result 0 and reason 5. Under version 1, the same two-byte block must also throw, and the three-byte block must yield reason 0. A zero-length decrypted block must throw the short-reply error under both versions. A null SDK payload must still produce "parseResult error", and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Parses an automatic-parking update reply. After the base header, the payload goes through
  * DKTAHelper.sendKeyData. The returned bytes are split into action, result and reason, with a
- * layout that depends on the GATT version from SDKConfigManager. Every failure path goes through
- * onProtocolParseError, so it surfaces as BleException(302).
+ * layout that depends on the GATT version from SDKConfigManager. A reply shorter than three bytes
+ * is a failure under either layout. Every failure path goes through onProtocolParseError, so it
+ * surfaces as BleException(302).
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -23,6 +24,9 @@
 @ProtocolMessage(params = {
         @ProtocolParam(flags = (byte) 0x90)})
 public class BleAutoParkingUpdateResponse extends BleBaseResponse{
+
+    // Both layouts need bytes 0, 1 and 2 before a reply counts as complete.
+    private static final int MIN_RESULT_LENGTH = 3;
 
     private byte[] data = null;
     private byte action = (byte) 0x00;
@@ -82,11 +86,19 @@
             if(sdkResult.isSuccess()){
                 // A null SDK result fails in parseResult and a result of another type fails the
                 // cast; both are caught and reported as a parse error.
+                boolean complete;
                 try {
                     setData((byte[]) sdkResult.getData());
-                    parseResult();
+                    complete = parseResult();
                 }catch (Exception e){
                     onProtocolParseError("parseResult error");
+                    return;
+                }
+                // A reply too short for the layout must not pass as a result of 0. It is reported
+                // outside the try so that its message is not replaced by "parseResult error".
+                if(!complete) {
+                    LogUtils.e(this, "BleAutoParkingUpdateResponse result data is too short");
+                    onProtocolParseError("parseResult data too short");
                 }
             }else{
                 onProtocolParseError("parseCmd not success");
@@ -100,34 +112,36 @@
 
     // GATT version 1 takes the V1 layout; any other version reads action, result and reason from
     // bytes 0, 1 and 2. Example: {0x11,0x00,0x05} gives reason 5 here but 0 under version 1.
-    private void parseResult() {
+    // Returns false when the reply is shorter than MIN_RESULT_LENGTH; the fields are then left
+    // untouched and the caller reports a parse error.
+    private boolean parseResult() {
         LogUtils.d(this, "自动泊车返回结果:" + ByteTools.hexBytes2String(getData()));
         if(SDKConfigManager.getGattVersion() == 1){
-            parseResultV1();
-            return;
+            return parseResultV1();
         }
 
-        // A short reply only logs and returns, so the fields keep their defaults of 0 and no
-        // exception is raised.
-        if(getData().length < 3) {
+        if(getData().length < MIN_RESULT_LENGTH) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
 
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        return true;
     }
 
-    // Same as the default layout except that reason is fixed at 0 and byte 2 is ignored.
-    private void parseResultV1() {
-        if(getData().length < 3) {
+    // Same as the default layout except that reason is fixed at 0 and byte 2 is ignored; the
+    // reply still has to reach MIN_RESULT_LENGTH, otherwise false is returned.
+    private boolean parseResultV1() {
+        if(getData().length < MIN_RESULT_LENGTH) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
 
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason((byte) 0x00);
+        return true;
     }
 }
